The calculated score is only shown on screen. A clinician who wants to record it in notes or a message has to retype both lines by hand. A long press on the result should copy the scale name and the current result text. The user should see a short confirmation.

Result is a TextView that is looked up from the inflated rootView and then filled by LPP_Scale_Calculation. It never gets any listener of its own. Today a long press on the result area does nothing, and the only way to move the outcome elsewhere is to copy it out by eye. The existing share action does not help. It sends fixed strings from resources that say nothing about the score chosen on this screen.

I want to attach a long-click listener to Result right after the lookup. That is before the first LPP_Scale_Calculation call, so the ordering that comment relies on stays intact. The listener reads Result.getText() when it fires instead of rebuilding text from LPP. The copied text is then always exactly what the user sees, and the three-band mapping stays in one place. I prefix it with the same scale title the screen already uses for its action bar and the reference intent, so a pasted note is self-explanatory. I use ClipboardManager and ClipData.newPlainText, which need two new imports from android.content. I confirm with a short Toast, which the file already uses in the same LENGTH_SHORT style for the rating branch. I am not reworking the share menu item. It sits in onOptionsItemSelected and probably matches the other calculator screens, so changing it here alone would be inconsistent.

The listener returns true so the long press is consumed and does not fall through to any other handling. Ordinary taps on Result are unaffected because only a long-click listener is set. The option views and their click handlers are untouched, and so are the result strings.

Here is an example. Right after launch, LPP is 100, and a long press today copies nothing. With the listener, the clipboard holds the title line followed by "Score: 100 points." and "Able to carry on normal activity; no special care is needed." If the user taps the 60-point option and then long-presses, the clipboard gets the title followed by "Score: 60 points." and "Mild to moderate restriction." A test should check that the clip text follows the latest selection, including the 0-point option.

@@ -10,6 +10,8 @@
  */
 package com.galdalio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -225,6 +227,21 @@
         rootView = inflater.inflate(R.layout.lpp_scale, null, false);
         // Result must be found here, ahead of the first LPP_Scale_Calculation call below.
         Result = (TextView) rootView.findViewById(R.id.lppsrslt_txtvw);
+        // A long press on Result copies the scale title and the result text currently shown to
+        // the clipboard, so the outcome can be pasted into notes or messages.
+        Result.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+                String copyText = "Lansky Play-Performance Scale for Pediatric Functional Status\n"
+                        + Result.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText("LPP result", copyText));
+                Toast.makeText(LPP_Scale.this, "Result copied to clipboard.",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The eleven option views, ordered from the 100-point option down to the 0-point one. They
         // are final so that every click listener can reach all eleven and reset the ones not
         // chosen.
